Clearing several tables in one call can stop halfway. If one table fails, the ones before it are already empty, the ones after it keep their rows, and the caller is told nothing because the exception is only logged. Tables that belong together can then disagree with each other. Please offer a way to clear a group of tables so that either all of them end up empty or none of them change, and let the caller learn which happened. The existing clearing call should keep behaving as it does for those already using it.

The present clearing method walks over the names it is given, logs each one and calls db.delete on it with a null where clause, which empties the table. The whole loop sits in one try block, and the catches only pass the exception to MyLogger. So the first table that throws ends the walk, and the method returns exactly as it would after a clean run. The comment above the loop says as much: later tables are left untouched.

The cause is that each delete stands alone. Unless the calling code has already opened a transaction, every db.delete commits by itself, so by the time the second table fails the first one is gone for good. Swallowing the exception makes it worse, since a caller that would like to retry or warn has nothing to go on.

Take the names "device", "room" and "scene", and suppose the delete on "room" throws. Today "device" is empty, "room" and "scene" keep their rows, one exception reaches the log, and the call returns normally. With the new method the same failure leaves all three tables with the rows they had, the same kind of log entry is written, and the caller receives false. If no delete throws, both ways empty all three tables, and the new one also returns true.

I considered wrapping the existing loop in a transaction instead. That is shorter, but it changes what current callers get: today a failure on the last table still leaves the earlier ones cleared, and some code may well depend on that best-effort result, for instance when a listed table does not exist in an older database. Catching the exception inside the loop and carrying on has the same drawback and still gives no consistent outcome. A separate method, deleteTableDataAtomic, lets each caller choose, and deleteTableData keeps its signature and its results.

The two methods should not each carry their own copy of the walk, so I move the loop into a small private helper, clearTables, which logs and deletes and lets any exception out. The old method calls it from inside its existing try, so the sequence of log line and delete per table is the same and the first exception still ends the work. The comment there speaks of the loop, so I reword it to speak of the clearing instead.

In the new method the transaction starts inside an outer try, and an inner try with finally guarantees that endTransaction runs once beginTransaction has succeeded. The success mark comes only after clearTables returns, so any exception skips it and endTransaction rolls everything back. Returning true happens after endTransaction, not before, because the commit itself can throw, and in that case the answer has to be false. If beginTransaction throws, endTransaction is never reached, which is right as there is nothing to end.

Locking stays as it is in the old method: the new one also holds DBHelper.LOCK around all database work, and takes it before asking for the transaction. That is the same order in which a plain delete under the lock obtains write access, so I am not introducing a new ordering between the two. The lock is held until the commit is finished. Nesting deserves a thought too: if a caller already has a transaction open on this thread, Android treats mine as an inner one, so true then means the clearing succeeded within it, and the final word belongs to the outer transaction. A failure inside would also make the outer one roll back, which is consistent with all or nothing.

For a null or empty list of names, and for a null handle, the new method returns false. An empty list could be argued to be a trivial success, but I prefer that true always means that tables were actually emptied, and the doc comment says so. The catch is a single one for Exception, since SQLException is a subclass and both would be logged and answered identically.

A test should fill two tables, pass their names with a nonexistent table between them, and check that both keep their rows and the result is false; the same names given to deleteTableData should leave the first empty and the second full, pinning the old behaviour. A run with only valid names should return true with every table empty, and an empty argument list should return false. The SQL text builders are not involved: the scene linkage code joins its device types through getINSql, and I leave that method alone.

@@ -1,6 +1,6 @@
 /*
- * Clears tables through the shared database handle and builds SQL text: a delete statement for one
- * table and a comma-joined id list.
+ * Clears tables through the shared database handle, either one by one or all or nothing, and builds
+ * SQL text: a delete statement for one table and a comma-joined id list.
  */
 package com.zenlavex.homemate.data.db;
 
@@ -20,6 +20,8 @@
 public class DBTool {
     /**
      * 删除表里的数据
+     * 逐个表删除，中途出错时不会恢复前面已清空的表；
+     * 需要全部清空或全部不变时，使用 {@link #deleteTableDataAtomic(String...)}
      *
      * @param tableNames 表名
      */
@@ -31,18 +33,48 @@
             synchronized (DBHelper.LOCK) {
                 if (db != null) {
                     try {
-                        // An exception on one table ends the loop, so later tables are left
+                        // An exception on one table ends the clearing, so later tables are left
                         // untouched, and the exception is only logged.
-                        for (String tableName : tableNames) {
-                            MyLogger.kLog().d("Delete table " + tableName);
-                            db.delete(tableName, null, null);
-                        }
+                        clearTables(db, tableNames);
                     } catch (SQLException e) {
                         MyLogger.kLog().e(e);
                     } catch (Exception e) {
                         MyLogger.kLog().e(e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 在一个事务里清空多个表，要么全部清空，要么全部保持不变
+     *
+     * @param tableNames 表名
+     * @return true only if every named table was emptied. False after an exception, which is
+     * logged, and also for a null or empty name list or a null handle.
+     */
+    public static boolean deleteTableDataAtomic(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return false;
+        }
+        SQLiteDatabase db = BaseDao.sDB;
+        synchronized (DBHelper.LOCK) {
+            if (db == null) {
+                return false;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    clearTables(db, tableNames);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back the tables cleared so far.
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                MyLogger.kLog().e(e);
+                return false;
             }
         }
     }
@@ -72,4 +104,12 @@
 
         return sb.toString();
     }
+
+    // Callers hold DBHelper.LOCK and handle whatever a delete throws.
+    private static void clearTables(SQLiteDatabase db, String... tableNames) {
+        for (String tableName : tableNames) {
+            MyLogger.kLog().d("Delete table " + tableName);
+            db.delete(tableName, null, null);
+        }
+    }
 }
